When the WeChat partner id is written in the manifest's meta-data as a plain number, the usual form, payment requests go out without a partner id and WeChat rejects them. Both manifest ids should reach the request as text, whatever their form.

`registerApp` reads both ids with `info.metaData.getString(...)`. Android stores a meta-data `android:value` according to how it parses. A purely numeric value such as a merchant partner id is kept in the bundle as an Integer, not a String. `Bundle.getString` does not convert: it hits a type mismatch, logs a warning and returns null. So with `WX_PARTNER_ID` set to `1900000109`, `partnerId` ends up null today. `pay` then copies that null into `req.partnerId`, and the request WeChat receives cannot be matched to a merchant. The app id normally starts with letters, so it survives by luck, but it is read the same fragile way. A second weakness sits nearby: if the manifest has no meta-data at all, `info.metaData` is null, and the call throws a NullPointerException before `api` is ever created.

I want one small static helper that reads an entry with `Bundle.get`, turns any non-null value into text with `String.valueOf`, and returns null when the bundle or the key is missing. Both ids go through it. The other fix the code suggests is to require a string resource reference in the manifest. That only moves the problem to whoever writes the manifest and leaves the silent null in place. A fallback to `getInt` only covers one type, while the generic read covers strings, integers and anything else Android chooses.

With `1900000109` in the manifest, the current code leaves `partnerId` null. The new code gives "1900000109". With `wx1234abcd` as the app id, both versions give "wx1234abcd", so string values behave as before. With no meta-data block, the current code throws. The new code leaves both ids null and still calls `WXAPIFactory.createWXAPI`, which is the same state the existing catch branch already allows. The helper needs an import of `android.os.Bundle`.

A test should set a bundle holding an Integer partner id and a String app id and check that both come back as their textual forms. It should also check that a null bundle and a missing key both yield null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.allanex.R;
@@ -28,12 +29,24 @@
     public void registerApp() {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            appId = info.metaData.getString("WX_APP_ID");
-            partnerId = info.metaData.getString("WX_PARTNER_ID");
+            appId = metaString(info.metaData, "WX_APP_ID");
+            partnerId = metaString(info.metaData, "WX_PARTNER_ID");
         } catch (PackageManager.NameNotFoundException e) {
         }
         api = WXAPIFactory.createWXAPI(context, appId, true);
         api.registerApp(appId);
+    }
+
+    /**
+     * Reads a meta-data entry as text. A purely numeric android:value is kept in the bundle as a
+     * number, which getString would turn into null.
+     */
+    private static String metaString(Bundle metaData, String key) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
